The download dialog can only ever offer one package: the file name is fixed to the thermoscope app inside the click handler, so any other screen that wants the same "download this app?" prompt for a different package has to copy the whole dialog. I'd like callers to be able to say which package file the dialog offers when they create it. That choice should survive the fragment being recreated. Existing callers that just construct the dialog with no arguments must keep getting exactly today's thermoscope download. A missing or blank name should fall back to that default.

Today the download branch of onClick sets fileName to C.AppUpdate.THERMOSCOPE_NAME and builds the URL from the stored host setting (or BASE_URL), "APPs/" and that name. The same fileName goes to the DownloadPresenter, so both the remote path and the name the presenter gets come from one hard-coded constant. Nothing about the dialog itself is specific to that package except this one line, so the prompt can't be reused for any other app file.

The natural place to carry the choice is the fragment's arguments Bundle. A DialogFragment can be destroyed and recreated by the fragment manager, for example on rotation, and only its arguments come back automatically. A plain setter storing the name in a field would look simpler, but after recreation the field would be null and the dialog would silently fall back to the default package. That is a confusing failure, so I'm not using a setter. Bundle is already imported because onCreateView takes savedInstanceState, so no new import is needed for it.

I'll add a static factory, newInstance(String fileName), that creates the dialog, puts the name into a new Bundle under a private key and calls setArguments. The public no-argument constructor stays. The existing caller constructs the dialog with new AnalysisDialog() and shows it under the class-name tag. A test looks it up by that same tag, so both must keep working unchanged. With no arguments, getArguments() returns null, and that path has to resolve to THERMOSCOPE_NAME exactly as now.

Resolving the name goes into a small private helper, getFileName(), rather than inline in onClick, which is already busy with URL building and showing the progress dialog. The helper reads the arguments if there are any, trims the string, and uses TextUtils.isEmpty to decide whether to fall back to the default. Trimming matters because a name of "  " would otherwise produce a URL ending in "APPs/  ", which can only fail. For that I need the android.text.TextUtils import, placed alphabetically between the support-library imports and android.util.DisplayMetrics.

In onClick the only behavioural change is where fileName comes from. The URL comment gets mended so it no longer implies the file name is always the fixed one. The file header comment also gets a sentence saying the offered package can be chosen at creation time and otherwise defaults to the thermoscope package. The comment about the presenter attaching itself stays true. Because the resolved name is passed to DownloadPresenter just as the constant was, the presenter probably saves the download under the requested name too; that still has to be checked against its constructor.

Some examples. With new AnalysisDialog(), there are no arguments. Under both the old and the new code fileName is THERMOSCOPE_NAME, and the URL is the host value + "APPs/" + THERMOSCOPE_NAME. With newInstance("Other.apk"), the old code has no way to express this at all. The new code gives fileName "Other.apk" and a URL of the host value + "APPs/Other.apk". With newInstance(null) or newInstance(" "), the bundle holds a null or blank string, and the helper returns THERMOSCOPE_NAME, so the outcome matches the plain constructor.

Edge cases I'm deliberately not handling: the name is not URL-encoded, which matches today's behaviour of concatenating the constant directly, and names with path separators are passed through as given. The host-must-end-with-a-slash caveat in the existing comment is unaffected. I'm also not changing the layout, the window sizing in onStart, the cancel branch, or the case where getFragmentManager() is null and the dialog stays open.

A test should pin down three things. First, a dialog shown through the existing no-argument path still builds its presenter with THERMOSCOPE_NAME. Second, newInstance with a custom name produces that name in the download URL and the presenter. Third, null and whitespace-only names fall back to the default. It is also worth checking that the custom name survives recreating the activity, since that is the reason for using arguments over a field.

@@ -2,7 +2,8 @@
  * Dialog fragment offering to download a separate app package. The download button creates a
  * DownloadProgressDialog, lets a new DownloadPresenter attach itself to it, shows it and then
  * closes this dialog. The cancel button only closes this dialog. The progress dialog starts the
- * download itself once its view is created.
+ * download itself once its view is created. The offered package file can be chosen with
+ * newInstance; a dialog created without one offers the default thermoscope package.
  */
 package cn.com.milania.magnitymx.update;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
     private TextView mDownloadView;
     private TextView mCancelView;
     private IAnalysisBasePresenter mPresenter;
+
+    /** Argument key for the name of the package file to download. */
+    private static final String ARG_FILE_NAME = "file_name";
+
+    /**
+     * Creates a dialog that offers the given package file instead of the default one. The name is
+     * kept in the arguments so it survives recreation; a null or blank name falls back to the
+     * default package.
+     */
+    public static AnalysisDialog newInstance(@Nullable String fileName) {
+        AnalysisDialog dialog = new AnalysisDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -73,9 +91,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.thermoscope_download_button) {
             final DownloadProgressDialog dialog = new DownloadProgressDialog();
-            String fileName = C.AppUpdate.THERMOSCOPE_NAME;
+            String fileName = getFileName();
             // The URL is the stored host setting (BASE_URL if none is stored), then "APPs/", then
-            // the file name. The host value must end with a slash for the path to join correctly.
+            // the file name (the default package unless another was passed to newInstance). The
+            // host value must end with a slash for the path to join correctly.
             String url = SharedPreferencesUtils.getString(C.AppUpdate.HOST_SETTING, C.AppUpdate.BASE_URL) + "APPs/" + fileName;
             // The presenter isn't kept here; its constructor calls the dialog's setPresenter, and
             // the dialog keeps the reference.
@@ -92,4 +111,17 @@
         }
     }
 
+    /**
+     * Returns the package file name passed with {@link #newInstance(String)}, or the default
+     * package name when none was given or the given one is blank.
+     */
+    private String getFileName() {
+        Bundle args = getArguments();
+        String fileName = args != null ? args.getString(ARG_FILE_NAME) : null;
+        if (fileName != null) {
+            fileName = fileName.trim();
+        }
+        return TextUtils.isEmpty(fileName) ? C.AppUpdate.THERMOSCOPE_NAME : fileName;
+    }
+
 }
